The floating video window is sized and placed for the display as it was at one moment. If the device is turned, folded or resized while the window is up, it can end up partly or wholly off screen. Opening it first in landscape can also leave it too wide for portrait, and a position saved on a wider display is restored past the right edge.

Size the window by the shorter display side. When the display changes, keep the window at the same relative place. Bring restored and adjusted positions inside the bounds horizontally as well as vertically. The saved record format must not change.

The window's geometry rests on values that are read once and then trusted. widthForMode1 is computed only while it is not above 0, so the first display width seen in mode 1 lasts for the life of the process. visibleBottom is assigned in createFloatingWindow and read by getMaxY, so the bottom limit belongs to the display that existed when the layout was added. Neither follows a rotation, a fold or a resized window.

The frozen width is the easiest to see with numbers. Suppose the first mode-1 window opens while a 1080 by 2400 device is held in landscape. getFloatingWidth stores 60% of 2400, which is 1440, and keeps returning it once the device is upright and only 1080 wide. The smallest level is then wider than the screen. With the base taken from the shorter side and computed on every call, the result is 648 in both orientations.

I size by the shorter side rather than simply dropping the cache. Without the cache, mode 1 would jump between 648 and 1440 on every turn, and the largest level, which is the display width less gapWidth and edgeMargin, would at a 16:9 shape be taller than a 1080-pixel landscape screen. With the shorter side, a turn only has to move the window, while unfolding still gives a proportionate size. In portrait, where the width is the shorter side, the formulas give what they give today. Landscape sizes do become smaller, and the task asks for that.

Position has the same weakness. Take a window 696 by 412 pixels in the bottom-right corner of the upright device, with bottomMargin at 144 and bottomGap at 18. X is 384 and Y is 1862. After a turn to landscape, getMaxY still starts from 2400 minus 144 and returns 1862, so adjustPositionInBounds finds nothing wrong, although the display is now only 1080 high. Reading the display height inside getMaxY makes the limit 542.

The horizontal axis is not checked at all in adjustPositionInBounds, and restorePosition enforces only the bottom. A same-mode record with X 1704, saved on the 2400-wide display, is handed straight to the window manager on a 1080-wide one, and the window is invisible. One clamp used by both paths brings that X to 384 for a 696-wide window, and it also applies the top limit on restore.

The clamp needs a defined answer when the window is larger than the free space, because getMaxY can then fall below topLimit. The present code would set Y to that lower value and push the top of the window off screen. I apply the maximum first and the minimum last, so the left and top edges win. Some of the bottom may be cut off in such a case, but the window can still be reached and dragged.

Clamping alone is not enough for a live window. A window in the right-hand corner at X 384 is perfectly legal on a 2400-wide display, yet it would appear to drift towards the left. So I map the position proportionally between the old free space and the new one. X 384 out of 384 becomes 1704 out of 1704, and 192 becomes 852. The bottom-right corner at Y 1862 lands on 542. An offset beyond the old range is limited first, which matters if a drag has left the window slightly outside these bounds.

That mapping needs the display size the current position was worked out for, so I keep the width and height beside the other state. restorePosition records them and the refit updates them. The old limits have to be computed before the params take their new size, otherwise the fraction would mix the old display with the new window.

For the trigger I use the platform's ComponentCallbacks on the application context. Hooking only into showWhenActivityChange is tempting, but it returns early for any-place windows, and those float over other apps with no activity change of ours to rely on. A public method for callers would leave the fix dormant until somebody calls it. Registering in restorePosition and unregistering in release matches the span in which windowShowing is true. I unregister before registering, since showWindow may run twice without a release and a second registration would deliver every change twice.

The refit deliberately does not ask whether the layout is shown. hideWindow only makes the view invisible, so a hidden window should also have correct params when it comes back. For an in-app window the hosting activity may be in the middle of being recreated, and pushing an update to a detached view may throw. I therefore set the params first and catch and log a failure of the push. The later re-add through showWhenActivityChange uses the same params, so it should come up in the right place.

Saved records need one more change. calcRecordSize returns the stored width and height untouched when both the record and the current mode are mode 1. That would bring a 1440-based width back from storage even after the cache is gone. Computing from the saved level gives the same size on the display where the record was made, provided its size came from calcSize there, and a fitting one elsewhere. With the special case gone the helper is only another name for calcSize, so I remove it and call calcSize directly. The record keeps its fields and meaning, and a refit does not write a new one.

The record does not say which display it came from, so a restored X cannot be mapped proportionally, only clamped. An upright right-edge position restored in landscape will therefore sit left of centre. Fixing that would need an extra stored field, which the task rules out, and the window is still fully visible horizontally.

Callers will notice little. adjustPositionInBounds keeps its signature and still acts only on a shown layout, but it may now correct X and returns true for that too. LivingFloatingMediaManager calls it as a bare statement, so the wider meaning of the result does no harm there. I still have to check that SystemUI.getDisplayWidth and getDisplayHeight report fresh values when the configuration callback arrives. If they cache, the comparison with the recorded size would see no change and the refit would do nothing.

Tests should pin the turn in both directions from a corner and from the middle, a fold that changes the shorter side at each scale level, and an unchanged display leaving the params alone. They should also cover a mode-1 record saved with an oversized width, a record whose X lies past the right edge, a window taller than the free space ending at topLimit, and a configuration change after release that touches nothing. Opening first in landscape and then upright belongs there as well, because the frozen width only shows itself in that order.

@@ -3,12 +3,15 @@
  * initWindow reads the room mode and the video ratio, then builds params and a window manager for
  * either the any-place variant or the in-app variant, and adds a LivingGameFloatingLayout.
  * showWindow then sizes and places that window from the saved record. The size comes from the
- * display width, the mode (1, 2 or 3) and a scale level. saveWindowState steps that level and
+ * shorter display side, the mode (1, 2 or 3) and a scale level. While the window is showing, a
+ * changed display size refits it in the same relative place. saveWindowState steps that level and
  * saves the resulting bounds. Only some entry points are synchronized.
  */
 package com.dallevex.nimo.livingroom.floating.manager;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -70,24 +73,40 @@
     private static float videoAspectRatio = 16.0F / 9;
 
     /**
-     * Computed as 60% of the display width the first time it is needed, then reused while it stays
-     * above 0.
+     * 60% of the shorter display side, recomputed on every mode-1 call to getFloatingWidth.
      */
     private static int widthForMode1;
 
     /**
-     * Unlike widthForMode1, this is recomputed on every mode-2 call to getFloatingWidth, so it
-     * follows the current video ratio.
+     * Recomputed on every mode-2 call to getFloatingWidth, so it follows the display and the
+     * current video ratio.
      */
     private static int widthForMode2;
 
     private static int defaultWidth;
 
     /**
-     * Bottom edge used by getMaxY; createFloatingWindow sets it to the display height minus
-     * bottomMargin.
-     */
-    private static int visibleBottom = 0;
+     * Display size the current position was worked out for; set by restorePosition and
+     * refitToDisplay.
+     */
+    private static int placedDisplayWidth;
+
+    private static int placedDisplayHeight;
+
+    /**
+     * Registered from restorePosition until release, so that a turned, folded or resized display
+     * refits the window at once.
+     */
+    private static final ComponentCallbacks displayCallback = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitToDisplay();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private static LivingGameFloatingLayout floatingLayout;
 
@@ -230,21 +249,73 @@
     }
 
     /**
-     * Clamps Y between topLimit and getMaxY only while the layout is shown, and pushes any change
-     * to the window manager. Returns true only when Y was moved; X is not checked here.
+     * Keeps X in 0..getMaxX and Y in topLimit..getMaxY. When the window is larger than the free
+     * space, the left and top edges win. Returns true only when X or Y was changed.
+     */
+    private static boolean clampToBounds() {
+        int x = Math.max(0, Math.min(floatParams.getX(), getMaxX()));
+        int y = Math.max(topLimit, Math.min(floatParams.getY(), getMaxY()));
+        if (x == floatParams.getX() && y == floatParams.getY()) {
+            return false;
+        }
+        floatParams.setX(x);
+        floatParams.setY(y);
+        return true;
+    }
+
+    /**
+     * Sizes the window for the present display and keeps its relative place in the free space, so
+     * a window in a corner stays in that corner. Does nothing while the display size is the one
+     * the window was placed for. The saved record is not touched.
+     */
+    private synchronized static void refitToDisplay() {
+        int displayWidth = SystemUI.getDisplayWidth();
+        int displayHeight = SystemUI.getDisplayHeight();
+        if (!windowShowing || baseFloatingLayout == null
+                || (displayWidth == placedDisplayWidth && displayHeight == placedDisplayHeight)) {
+            return;
+        }
+
+        // The limits on the old display must be worked out before the window size changes.
+        int oldMaxX = getMaxX() - displayWidth + placedDisplayWidth;
+        int oldMaxY = getMaxY() - displayHeight + placedDisplayHeight;
+        int[] floatingSize = calcSize(scaleLevel);
+        floatParams.setWidth(floatingSize[0]);
+        floatParams.setHeight(floatingSize[1]);
+        floatParams.setX(mapToRange(floatParams.getX(), 0, oldMaxX, getMaxX()));
+        floatParams.setY(mapToRange(floatParams.getY(), topLimit, oldMaxY, getMaxY()));
+        placedDisplayWidth = displayWidth;
+        placedDisplayHeight = displayHeight;
+
+        try {
+            floatingManager.updateView(baseFloatingLayout, floatParams);
+            InsideViewAdapter.INSTANCE.requestLayoutIfAllowed(baseFloatingLayout);
+        } catch (Exception e) {
+            // An in-app view may be detached right now; the params are kept for the next add.
+            LogUtil.error(TAG, "refitToDisplay fail: " + e);
+        }
+    }
+
+    /**
+     * Moves value from min..oldMax to the same fraction of min..newMax. Example: 192 in 0..384
+     * becomes 852 in 0..1704. A range without any space gives min.
+     */
+    private static int mapToRange(int value, int min, int oldMax, int newMax) {
+        if (oldMax <= min || newMax <= min) {
+            return min;
+        }
+        int offset = Math.max(0, Math.min(value - min, oldMax - min));
+        return min + Math.round((float) offset * (newMax - min) / (oldMax - min));
+    }
+
+    /**
+     * Applies clampToBounds only while the layout is shown, and pushes any change to the window
+     * manager. Returns true only when X or Y was moved.
      */
     public static boolean adjustPositionInBounds() {
-        if (baseFloatingLayout != null && baseFloatingLayout.isShown()) {
-            int borderY = getMaxY();
-            if (floatParams.getY() > borderY) {
-                floatParams.setY(borderY);
-                floatingManager.updateView(baseFloatingLayout, floatParams);
-                return true;
-            } else if (floatParams.getY() < topLimit) {
-                floatParams.setY(topLimit);
-                floatingManager.updateView(baseFloatingLayout, floatParams);
-                return true;
-            }
+        if (baseFloatingLayout != null && baseFloatingLayout.isShown() && clampToBounds()) {
+            floatingManager.updateView(baseFloatingLayout, floatParams);
+            return true;
         }
         return false;
     }
@@ -319,19 +390,21 @@
         FloatLivingReporter.INSTANCE.reportDoubleClick(scaleLevel);
     }
 
+    private static int getShortSide() {
+        // Sizes go by the shorter display side, so turning the device does not change them.
+        return Math.min(SystemUI.getDisplayWidth(), SystemUI.getDisplayHeight());
+    }
+
     private static float getFloatingWidth() {
-        // Base width before scaling. Mode 1 uses 60% of the display width, mode 2 uses 28%
+        // Base width before scaling. Mode 1 uses 60% of the shorter display side, mode 2 uses 28%
         // adjusted for the video ratio, and any other mode uses the 96dp default. It also fills
         // the width fields that setDefaultSize reads.
         float floatingWidth = 0;
         if (floatingMode == 1) {
-            if (widthForMode1 <= 0) {
-                widthForMode1 = (int) (0.60f * SystemUI.getDisplayWidth());
-            }
-
+            widthForMode1 = (int) (0.60f * getShortSide());
             floatingWidth = widthForMode1;
         } else if (floatingMode == 2) {
-            widthForMode2 = (int) (0.28f * SystemUI.getDisplayWidth());
+            widthForMode2 = (int) (0.28f * getShortSide());
             if (defaultAspectRatio != videoAspectRatio) {  //兼容16:9
                 // Mode-2 height is ratio times width, so scaling the width by sqrt(default/video
                 // ratio) keeps width times height equal to the 16:9 case. Example: base 300 with a
@@ -354,9 +427,9 @@
     }
 
     private static int getMaxY() {
-        // Largest Y: the visible bottom minus the window height, plus bottomGap of allowed
-        // overlap.
-        return visibleBottom - floatParams.getHeight() + bottomGap;
+        // Largest Y: the present display height minus bottomMargin and the window height, plus
+        // bottomGap of allowed overlap.
+        return SystemUI.getDisplayHeight() - bottomMargin - floatParams.getHeight() + bottomGap;
     }
 
     /**
@@ -368,7 +441,7 @@
     private static int[] calcSize(int newScaleLevel) {
         // Mode 3 returns the base width and 76dp with no margin. Mode 2 multiplies the base width
         // by 1.0, 1.4 or 1.8 and sets height to ratio times width. Other modes use the base width,
-        // the midpoint between base and display width, or almost the full display width, with
+        // the midpoint between base and shorter display side, or almost that whole side, with
         // height = width / (16/9).
         int width = 0;
         int height = 0;
@@ -393,9 +466,9 @@
             height = (int) (aspectRatio * width);
         } else {
             if (newScaleLevel == ScaleLevelByType.TYPE3) {
-                width = SystemUI.getDisplayWidth() - gapWidth - edgeMargin;
+                width = getShortSide() - gapWidth - edgeMargin;
             } else if (newScaleLevel == ScaleLevelByType.TYPE2) {
-                width = (int) ((SystemUI.getDisplayWidth() + floatingWidth) / 2 - edgeMargin);
+                width = (int) ((getShortSide() + floatingWidth) / 2 - edgeMargin);
             } else {
                 width = (int) floatingWidth;  //默认情况，不特殊处理小数
             }
@@ -409,22 +482,6 @@
         return new int[]{width, height};
     }
 
-    /**
-     * 计算悬浮窗的宽和高
-     *
-     * @param newScaleLevel 悬浮窗的大小 @param livingFloatingRecordPosition 历史悬浮窗信息
-     * @return 窗口的宽度和高度
-     */
-    private static int[] calcRecordSize(LivingFloatingRecordPosition livingFloatingRecordPosition, int newScaleLevel) {
-        // A saved size is reused unchanged only when both the record and the current mode are mode
-        // 1; every other case is recomputed from the level.
-        if (livingFloatingRecordPosition.getLivingRoomType() == floatingMode && floatingMode == 1) {
-
-            return new int[]{livingFloatingRecordPosition.getWidth(), livingFloatingRecordPosition.getHeight()};
-        }
-        return calcSize(newScaleLevel);
-    }
-
     private static int calcRestoreX(LivingFloatingRecordPosition livingFloatingRecordPosition) {
         // Records from the same mode keep their X. Otherwise, a record whose centre lay right of
         // the screen middle is shifted by its saved width minus the width its level gives now, so
@@ -439,7 +496,7 @@
         int recordHalfWidth = (livingFloatingRecordPosition.getWidth()) / 2;
         if (recordHalfWidth + x > SystemUI.getDisplayWidth() / 2) {
             recordHalfWidth = livingFloatingRecordPosition.getWidth() -
-                    calcRecordSize(livingFloatingRecordPosition, livingFloatingRecordPosition.getCurrentType())[0];
+                    calcSize(livingFloatingRecordPosition.getCurrentType())[0];
             x += recordHalfWidth;
         }
 
@@ -448,8 +505,6 @@
 
     private static void createFloatingWindow(Context context, ILivingFloatingVideoCallback callback) {
         try {
-            // Must be set before any getMaxY call; restorePosition depends on it.
-            visibleBottom = SystemUI.getDisplayHeight() - bottomMargin;
             floatingLayout = new LivingGameFloatingLayout(context, floatParams, floatingMode, callback);
             baseFloatingLayout = floatingLayout;
             floatingLayout.floatingManager = floatingManager;
@@ -477,8 +532,8 @@
 
     private static void restorePosition() {
         // Sizes the window first, because getMaxX and getMaxY depend on the new size. Without a
-        // usable record the window goes to the bottom-right corner. Only the bottom bound is
-        // enforced here.
+        // usable record the window goes to the bottom-right corner. The result is clamped, because
+        // a saved position may come from another display size.
         LivingFloatingRecordPosition livingFloatingRecordPosition = LivingFloatingPreferenceManager.getFloatingPositionInfo();
         applyRecordPosition(livingFloatingRecordPosition);
         if (livingFloatingRecordPosition == null || livingFloatingRecordPosition.getWidth() == 0 ||
@@ -494,13 +549,15 @@
         // getMaxX, getMaxY and the clamps assume.
         floatParams.setGravity(Gravity.LEFT | Gravity.TOP);
 
-        int borderY = getMaxY();
-        if (floatParams.getY() > borderY) {
-            floatParams.setY(borderY);
-        }
+        clampToBounds();
 
         floatingManager.updateView(baseFloatingLayout, floatParams);
+        placedDisplayWidth = SystemUI.getDisplayWidth();
+        placedDisplayHeight = SystemUI.getDisplayHeight();
         windowShowing = true;
+        // Unregistering first keeps a repeated showWindow from registering the callback twice.
+        CommonApplication.getContext().unregisterComponentCallbacks(displayCallback);
+        CommonApplication.getContext().registerComponentCallbacks(displayCallback);
     }
 
     private static void switchWindowMode(Context context, boolean anyPlace) {
@@ -605,6 +662,7 @@
         // and mode flags are kept, which lets switchWindowMode copy the params after releasing.
         LogUtil.info(TAG, "enter release");
         windowShowing = false;
+        CommonApplication.getContext().unregisterComponentCallbacks(displayCallback);
         if (floatingManager != null && baseFloatingLayout != null) {
             try {
                 baseFloatingLayout.markClosed();
@@ -618,13 +676,13 @@
 
     private static void applyRecordPosition(LivingFloatingRecordPosition livingFloatingRecordPosition) {
         // Mode 3, a missing record or a record with zero width or height get the default size.
-        // Otherwise size, direction and level come from the record, so cycleScale continues from
-        // the saved step.
+        // Otherwise direction and level come from the record, so cycleScale continues from the
+        // saved step, and the size is worked out from that level for the present display.
         if (floatingMode == 3 || livingFloatingRecordPosition == null
                 || livingFloatingRecordPosition.getWidth() == 0 || livingFloatingRecordPosition.getHeight() == 0) {
             setDefaultSize();
         } else {
-            int[] floatingSize = calcRecordSize(livingFloatingRecordPosition, livingFloatingRecordPosition.getCurrentType());
+            int[] floatingSize = calcSize(livingFloatingRecordPosition.getCurrentType());
             floatParams.setWidth(floatingSize[0]);
             floatParams.setHeight(floatingSize[1]);
             scaleIncreasing = livingFloatingRecordPosition.isBigger();
